Several checks of the paused run in the estimation lab tests read the frame's labels the instant a button press returns. The repetitions are made on the simulation thread, so the labels can lag behind. The count after Continue can still read 1. The count after the first pause can trail the estimate. Quit and close can arrive before the thread has paused, so the case of a thread blocked in its pause is not really tested. The tests should wait for the pause they mean to check, then confirm that the run stays paused, and they should not get any looser.

These tests drive the lab from the test thread. A press runs the button's first action listener through EventQueue.invokeAndWait, and the simulation itself runs on the thread held in threadCal. invokeAndWait only means the listener has returned. It does not mean the simulation thread has made its repetition or written its labels. Anything read right after a press that the thread is supposed to produce is a race.

In pauseContinueStop the first half is guarded. After Start, waitForFirstRep polls until labelEstimate contains " = ", and only then does the test read reps(). The second half is not guarded. It presses Continue and at once asserts assertEquals(2, reps()). Continue only lets the waiting thread go on, so the second repetition and the "Repetitions" label come later, on the other thread. On a busy machine reps() still reads 1 and the test fails without any fault in the frame.

The guard on the first repetition is weaker than it looks too. waitForFirstRep waits for the estimate label only, while the callers then assert the count. The thread most likely sets the estimate and the repetitions label one after the other, and nothing says in which order. If the estimate comes first, assertEquals(1, reps()) in pauseContinueStop and in confidenceIntervalCoversActMean can read 0. The estimate is also useless as a signal for any later repetition, because after the first one it already contains " = ".

quitAndCloseStopTheRun has the opposite problem. Its comment says Quit must end a thread that is blocked in its pause, not only a running one. Yet it presses Start and then Quit right away. Quit can reach the thread before the thread has made its first repetition and gone into its wait. In that case the test only shows that a running thread stops, which is the easy case. The same holds for the second half, which calls every windowClosing listener straight after Start. The case the comment names is never made sure of.

My fix is to wait for the state each check is about, with the same waitFor deadline of 60 seconds polled every 20 ms. That deadline already guards runAndStop, so a hang still fails with "timed out" instead of blocking the build. I want one wait for "paused at n repetitions" that looks at everything the tests later read. It waits for reps() to be at least n, for labelEstimate to contain " = ", and for buttonStartContinue to be labelled "Continue". pauseContinueStop already asserts that label after the first repetition, so a paused run evidently shows it. Waiting for it is therefore no new demand on the frame, only a wait for what the test checks anyway.

Waiting alone is not enough for the count after Continue. If the frame made two repetitions for one Continue, a wait for at least 2 would pass at 3. So the helper that the tests call asserts the exact count once the wait is over. It then sleeps 200 ms and asserts it again. That is the same two-readings idea the test already uses after Stop. The check becomes stricter than today: Continue must give exactly one more repetition and then hold.

I considered only lengthening sleeps, or putting the wait inside press itself. A fixed sleep is either too short on a slow machine or wasteful on a fast one, and it still proves nothing. press is also used for Next, Previous, Stop and Quit, which have no repetition to wait for. A wait keyed on the count belongs only where a repetition is expected.

waitForFirstRep stays, because it is package-private and a test in the same package may call it. It becomes waiting for a pause at one repetition, and its comment says so. In pauseContinueStop the first pause and the pause after Continue both go through the checking helper, with a short comment on why the count is waited for. The assertions on the "Continue" label and on the estimate's "EstMean = " prefix stay as they are. In confidenceIntervalCoversActMean the first pause goes through the same helper before the estimate and bounds are read. The later assertion on the centre of the interval then works on labels from one finished repetition.

In quitAndCloseStopTheRun, both halves first wait for the pause at one repetition and assert that the thread is alive. Then they press Quit or call the closing listeners. The join of 5000 ms and the checks that the thread is dead and the frame is no longer displayable stay unchanged. The test then really covers a blocked thread. The second half runs on a frame freshly opened by openLab, which starts on the first problem with Pause ticked, as pauseContinueStop asserts for the frame from setUp. So a pause after one repetition is what Start gives there too.

An example. In pauseContinueStop today, suppose the second repetition takes a few milliseconds longer than the event thread's return from the Continue listener. The label reads "Repetitions: 1", reps() strips it to 1, and assertEquals(2, reps()) fails. Under the new lines the wait polls until reps() gives 2 and the label reads "Continue". Then 2 is asserted, and 200 ms later 2 again. If the frame wrongly kept running after Continue, the second reading would give 3 or more and the test would fail, which it never checked before.

For the quit case today, if Quit lands before the first repetition, the thread may end through its running-loop check. The test passes even if the code that wakes a waiting thread is broken. Under the new lines the labels must first show "Repetitions: 1", the estimate and "Continue", and the thread must be alive. Only then is Quit pressed, so a broken wake-up leaves the thread alive after the join and fails assertFalse(thread.isAlive()).

No check is dropped or widened. Every existing assertion keeps its value and tolerance, and the new ones only add exact counts and a liveness check. The helpers use only reps(), text(), button() and waitFor, already defined in this class. The exceptions those may throw are caught inside the polling lambda, as waitForFirstRep and runAndStop already do. The subclasses for both frames inherit the change without any edits, since openLab, expectedTitle and the protected waitFor keep their signatures.

@@ -159,8 +159,7 @@
 		goToProblem(6); // type 5, Pause on
 		assertTrue(checkbox("checkbox95").getState());
 		press("buttonStartContinue");
-		waitForFirstRep();
-		assertEquals(1, reps());
+		assertPausedAt(1);
 		String strEstimate = text("labelEstimate");
 		assertTrue(strEstimate, strEstimate.startsWith("EstMean = "));
 		double dLower = Double.parseDouble(text("labelLower"));
@@ -183,12 +182,13 @@
 	public void pauseContinueStop() throws Exception {
 		assertTrue(checkbox("checkboxPause").getState());
 		press("buttonStartContinue");
-		waitForFirstRep();
-		assertEquals(1, reps());
+		assertPausedAt(1);
 		assertEquals("Continue", button("buttonStartContinue").getLabel());
 		assertTrue(text("labelEstimate").startsWith("EstMean = "));
-		press("buttonStartContinue");
-		assertEquals(2, reps());
+		// Continue makes exactly one more repetition and pauses again; the count is waited for, as
+		// the simulation thread shows it after press returns.
+		press("buttonStartContinue");
+		assertPausedAt(2);
 
 		// unticked, Continue runs on until Stop
 		checkbox("checkboxPause").setState(false);
@@ -237,7 +237,10 @@
 	public void quitAndCloseStopTheRun() throws Exception {
 		press("buttonStartContinue"); // paused: the thread waits for Continue
 		Thread thread = (Thread) field(frame, "threadCal");
-		// Quit must end a thread that is blocked in its pause, not only a running one.
+		// Quit must end a thread that is blocked in its pause, not only a running one: the pause is
+		// waited for, or Quit could reach the thread before it blocks.
+		assertPausedAt(1);
+		assertTrue(thread.isAlive());
 		press("buttonQuit");
 		thread.join(5000);
 		assertFalse(thread.isAlive());
@@ -246,6 +249,9 @@
 		EventQueue.invokeAndWait(() -> frame = openLab());
 		press("buttonStartContinue");
 		thread = (Thread) field(frame, "threadCal");
+		// As for Quit, the close box must reach a thread that is already blocked in its pause.
+		assertPausedAt(1);
+		assertTrue(thread.isAlive());
 		EventQueue.invokeAndWait(() -> {
 			// Each listener is called directly, as the close box would reach it, with no native
 			// event.
@@ -374,11 +380,33 @@
 		return str.isEmpty() ? 0 : Integer.parseInt(str);
 	}
 
-	/** Waits for the first paused repetition: its estimate is shown as "EstMean = ..." or "EstVar = ...". */
+	/**
+	 * Waits until a paused run has shown iReps repetitions: the count, an estimate ("EstMean = ..."
+	 * or "EstVar = ...") and the Continue label must all be there, as the simulation thread sets
+	 * them one by one after the press that started it has returned.
+	 */
+	void waitForPause(int iReps) throws Exception {
+		waitFor(() -> {
+			// A failing read counts as not yet, until waitFor's deadline.
+			try {
+				return reps() >= iReps && text("labelEstimate").contains(" = ")
+						&& button("buttonStartContinue").getLabel().equals("Continue");
+			} catch (Exception e) {return false;}
+		});
+	}
+
+	/** Waits for a pause at iReps repetitions and checks that the run holds there. */
+	void assertPausedAt(int iReps) throws Exception {
+		waitForPause(iReps);
+		assertEquals(iReps, reps());
+		// A paused run must not go on: the count read 200 ms later is the same.
+		Thread.sleep(200);
+		assertEquals(iReps, reps());
+	}
+
+	/** Waits for the first paused repetition, with its count and estimate shown. */
 	void waitForFirstRep() throws Exception {
-		waitFor(() -> {
-			try {return text("labelEstimate").contains(" = ");} catch (Exception e) {return false;}
-		});
+		waitForPause(1);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
